The timer only keeps a running sum of nanoseconds per key, so a big total says nothing about whether one slow call or thousands of quick ones produced it. The logged lines have the same gap. There is also no way to read a total back in code: a caller can only log the keyed totals, and the unkeyed total cannot be seen at all. I want each total, keyed or unkeyed, to also count the calls that completed, the log lines to show that count, and both figures to be readable directly. Clearing a total should reset its count as well.

Today `time(key, runnable)` measures one run with `System.nanoTime()` and adds the difference to an `AtomicLong`. For a non-null key the counter comes from the `parts` map; for a null key it is the single `other` counter. That sum is the only thing kept. `bulidMessage` turns a keyed entry into "TIMING: key: N ms". The clear methods reset or remove those same counters. Nothing in the class records how many runs fed a total, and none of its methods returns a total to the caller.

That makes the numbers hard to act on. A key that reports 3,000 ms might be one stalled call or a loop of cheap ones, and those need very different fixes. The unkeyed total is worse off. The class comment says it is never logged, and no method returns it, so whatever accumulates in `other` cannot be observed. Reading values back would also let tests and callers compare figures without parsing log output.

I plan to keep call counts in a second structure that mirrors the first: a `calls` map of `AtomicLong` per key and an `otherCalls` counter for the unkeyed case. Another option is to change `parts` to hold a small holder object with both a sum and a count. That would touch the comparator, the entry type that `listEntriesByTimeDescending` returns, and every place that reads `entry.getValue().get()`. The parallel map leaves the sorting code and the existing ordering alone. Ordering stays by total nanoseconds, largest first.

In `time()`, the count goes up right after the nanoseconds are added, and in the same branch. A keyed call increments `calls` for that key and an unkeyed call increments `otherCalls`. The javadoc says nothing is recorded if the runnable throws. Because the increment comes after `runnable.run()`, a failed run adds neither time nor a count, so that sentence stays true. For the per-key counter I use the same `putIfAbsent` then `get` pattern the method already uses, so simultaneous first calls for a key share one counter.

The clear methods have to stay consistent with the new data. `clearAll` also clears `calls` and resets `otherCalls`, `clearOther` resets `otherCalls`, and `clearKey` removes the key from `calls` too. That keeps the promise that the next `time()` for a cleared key starts from zero, now for both figures.

For reading values back I add two methods that take a key the same way `time` does, where null means the unkeyed total. One returns total nanoseconds and the other returns the completed call count. A key that was never timed or was cleared returns 0 instead of throwing. They cannot simply call `parts.get(null)`, because a ConcurrentHashMap rejects null keys, so each one branches on null first. `bulidMessage` uses the count getter instead of reading `calls` directly. The lookup may find nothing if a key is cleared while the log is being built, and the getter already handles that case.

The log line changes to "TIMING: %s: %,d ms (%,d calls)", with the millisecond figure still computed by integer division. Take a key "load" timed three times for 1,000,000, 999,999 and 1,000,000 ns. Today its line reads "TIMING: load: 2 ms": the sum is 2,999,999 and dividing by 1,000,000 truncates to 2. With the change it reads "TIMING: load: 2 ms (3 calls)". A single 5,000,000,000 ns call on "sync" goes from "TIMING: sync: 5,000 ms" to "TIMING: sync: 5,000 ms (1 calls)". The plural is slightly awkward for one call, but one fixed format is easier to grep than a switched word. The unkeyed total is still not logged, and the class comment is updated so it mentions the counts and the new getters.

There are concurrency limits. The sum and the count are separate atomics, so a reader can briefly see a call's nanoseconds before its count, or the reverse after a concurrent clear. Each figure is exact on its own once the timer is quiet, and that is enough for diagnostics. `clearKey` racing a `time()` on the same key can already remove the `parts` counter between `putIfAbsent` and `get`, so `get` returns null and `time()` throws a NullPointerException. The count map follows the same pattern and has the same exposure, so I am not adding a new hazard, but I am not fixing that one either.

Other files that call `time`, the clear methods or the log methods keep compiling. No signature changes, and return values stay the same: `time` still returns the run's own nanoseconds. The only caller-visible change in existing behaviour is the extra "(N calls)" text in log lines, and that is what the task asks for. Anything that parses the old "TIMING:" line to the end would have to allow the suffix. I know of no such parser, but it is probably worth checking.

Tests should pin down these cases:
- Three keyed calls give a count of 3 and a nanosecond total equal to the sum of the returned durations.
- Unkeyed calls are counted separately and are readable with a null key.
- A runnable that throws leaves both figures unchanged.
- `clearKey`, `clearOther` and `clearAll` each bring the matching figures back to 0.
- A never-used key reports 0 for both.
- The formatted log line for a known total and count, for example "TIMING: load: 2 ms (3 calls)" when a logger double captures the output.

@@ -2,8 +2,9 @@
  * Measures the wall-clock nanoseconds spent running Runnables and adds them to a running total per
  * string key, or to one unkeyed total when the key is null. Keyed totals sit in a concurrent map
  * of AtomicLong counters, so several threads can add to the same key. The logging methods print
- * only the keyed totals, converted to milliseconds and ordered largest first; the unkeyed total is
- * never logged.
+ * only the keyed totals, converted to milliseconds and ordered largest first, each with its call
+ * count; the unkeyed total is never logged. Every total also counts the calls that completed, and
+ * totals and counts, keyed or not, can be read back directly.
  */
 package com.braberex.android.util.metrics;
 
@@ -24,6 +25,8 @@
 
     private final ConcurrentMap<String, AtomicLong> parts = new ConcurrentHashMap<String, AtomicLong>();
     private final AtomicLong other = new AtomicLong();
+    private final ConcurrentMap<String, AtomicLong> calls = new ConcurrentHashMap<String, AtomicLong>();
+    private final AtomicLong otherCalls = new AtomicLong();
 
     /**
      * Returns this call's own duration in nanoseconds; if the runnable throws, nothing is recorded
@@ -41,8 +44,11 @@
             // replacing each other's.
             parts.putIfAbsent(key, new AtomicLong());
             parts.get(key).addAndGet(nanos);
+            calls.putIfAbsent(key, new AtomicLong());
+            calls.get(key).incrementAndGet();
         } else {
             other.addAndGet(nanos);
+            otherCalls.incrementAndGet();
         }
 
         return nanos;
@@ -55,17 +61,46 @@
     public void clearAll() {
         parts.clear();
         other.set(0);
+        calls.clear();
+        otherCalls.set(0);
     }
 
     /**
-     * Removing the key means the next time() call for it starts again from zero.
+     * Removing the key means the next time() call for it starts again from zero, for both its
+     * total and its call count.
      */
     public void clearKey(String key) {
         parts.remove(key);
+        calls.remove(key);
     }
 
     public void clearOther() {
         other.set(0);
+        otherCalls.set(0);
+    }
+
+    /**
+     * Returns the total nanoseconds recorded for the key, or the unkeyed total when the key is
+     * null; a key that has never been timed, or has been cleared, reports 0.
+     */
+    public long getNanos(String key) {
+        if (key == null) {
+            return other.get();
+        }
+        AtomicLong total = parts.get(key);
+        return (total != null) ? total.get() : 0;
+    }
+
+    /**
+     * Returns how many time() calls completed for the key, or for the unkeyed total when the key
+     * is null; a key that has never been timed, or has been cleared, reports 0.
+     */
+    public long getCount(String key) {
+        if (key == null) {
+            return otherCalls.get();
+        }
+        AtomicLong count = calls.get(key);
+        return (count != null) ? count.get() : 0;
     }
 
     public void logInfo(Logger logger) {
@@ -86,7 +121,8 @@
 
     private String bulidMessage(Map.Entry<String, AtomicLong> entry) {
         // Integer division truncates to whole milliseconds; e.g. 2,999,999 ns prints as 2 ms.
-        return String.format("TIMING: %s: %,d ms", entry.getKey(), entry.getValue().get() / 1000000);
+        return String.format("TIMING: %s: %,d ms (%,d calls)", entry.getKey(),
+                entry.getValue().get() / 1000000, getCount(entry.getKey()));
     }
 
     public void logdebug() {
